The home banner turns to the next picture every three seconds no matter what the user is doing. If someone is holding or dragging a page when the timer fires, the pager jumps under their finger. Right after a manual swipe the next automatic turn can follow almost at once. The cycle also keeps running while the activity sits in the background, because the view stays attached there. The banner should stop turning while it is touched or its window is hidden, and it should resume with a full three-second wait once it is released or shown again.

Today the timer is the banner itself as a Runnable. `run` advances with `setCurrentItem((getCurrentItem() + 1) % urls.size())` when there is more than one picture, then calls `postDelayed(this, 3000)` unconditionally. `display` clears any pending run and posts a new one. `onAttachedToWindow` does the same when an adapter exists, and `onDetachedFromWindow` removes the callback. Attachment is the only thing that ever stops the cycle. Nothing ties it to touch input or to whether the window can be seen.

That causes two concrete problems. The first is interaction. A finger on the banner does not touch the timer at all, so a run due in the middle of a drag calls `setCurrentItem` while the user is still dragging. After the user settles on a page, the next run is wherever the old schedule left it, which may be a fraction of a second away. Take three pictures on page 0, with the user starting a drag 2.9 seconds into the interval. Today the run fires 0.1 seconds later and moves the pager to page 1 by itself. The user's own swipe then lands on that page, or the run fires again soon after and moves the pager on to page 2. With the new behaviour, ACTION_DOWN drops the pending run. ACTION_UP schedules a fresh full interval, so the page the user chose stays for three seconds.

The second problem is visibility. When the activity goes to the background, the fragment's views normally stay attached, so `onDetachedFromWindow` never runs and the handler keeps delivering the runnable. The banner keeps calling `setCurrentItem` for nobody. Say the activity sits behind another one for 30 seconds with three pictures. That is about ten runs, and the user comes back to page (0 + 10) % 3 = 1 at some random point in the interval. With the change, no runs happen while the window is hidden. When it becomes visible again, the page is where the user left it and the next turn comes three seconds later.

I want one place that decides whether the timer may run, rather than scattering `removeCallbacks`/`postDelayed` pairs with different conditions. A private helper, `restartTimer`, always removes any pending run first. It then posts one `INTERVAL` away only when the banner is attached, its window is visible, no finger is down and an adapter exists. The conditions live in three boolean fields: `attached`, `windowVisible` (starting true) and `touching`. `display`, `onAttachedToWindow`, the visibility callback, the end of a touch and `run` itself all go through this helper. Because it always removes first, at most one run is ever pending. That keeps the guarantee the old comment in `display` described: calling `display` twice still leaves a single run. I reword that comment so it credits the helper. The three-second value moves into a constant, `INTERVAL`, because it is now used from one spot instead of three literal copies.

For touch I override `dispatchTouchEvent`, not `onTouchEvent`. Each page is an ImageView with a click listener, so a tap is consumed by the child, and the pager's `onTouchEvent` probably never sees the ACTION_DOWN of a plain tap. `dispatchTouchEvent` sees every event that reaches the banner before it is routed anywhere. Watching it has no side effect, because I always return what `super.dispatchTouchEvent` returns. I switch on `getActionMasked`. ACTION_DOWN sets `touching` and removes the callback directly, since nothing should be scheduled while held. ACTION_UP and ACTION_CANCEL clear `touching` and call `restartTimer`. Pointer-down and pointer-up events for extra fingers fall into the default branch. That is right, because the gesture only ends with the last pointer's UP or a CANCEL.

A side effect is that a simple tap on a page also restarts the interval. I think that is correct. The user just interacted with that picture, and the click listener still fires exactly as before because the event reaches the child unchanged.

For visibility I override `onWindowVisibilityChanged`. It sets `windowVisible = visibility == VISIBLE` and calls `restartTimer`. When the window is hidden, `restartTimer` removes the pending run and posts nothing. When it becomes visible, it posts a full interval. The framework probably also calls this during attach with the current visibility. That is harmless, because `restartTimer` is idempotent apart from resetting the wait. `VISIBLE` is inherited from View, so no import is needed for it. MotionEvent does need an import.

An alternative the code itself suggests is checking the flags inside `run` and keeping the old unconditional repost, so a paused banner would wake every three seconds, see it is held or hidden, and skip the turn. That keeps a useless wake-up going in the background. It also does not give the "full three seconds after release" behaviour, because the next turn would land on the old phase. Removing the callback and reposting on resume fixes both. I keep the 0/1-picture behaviour of `run` as it is. It still reposts through `restartTimer` while the banner may turn, so the existing comment about the check repeating every three seconds stays true.

Attachment now needs a field because `restartTimer` gates on it. `onAttachedToWindow` sets `attached` before calling `restartTimer`, and `onDetachedFromWindow` clears it. One behavioural detail changes quietly. Before, `display` on a not-yet-attached banner posted a run anyway, and `onAttachedToWindow` then removed and reposted it. Now `display` before attachment posts nothing, and `onAttachedToWindow` starts the cycle because the adapter exists by then. The caller ends up in the same place either way: three seconds after attachment, the first turn. I say this in the `display` comment. The existing comment in `onAttachedToWindow` about a banner attached before `display` still holds as written.

`onDetachedFromWindow` also clears `touching`. The framework normally sends ACTION_CANCEL to a view that loses a gesture, but if a detach cuts a gesture short without one, a banner reattached later must not believe it is still held. Otherwise it would never restart. It still removes the callback before calling super, as today.

The file's header comment describes the timer as governed only by attach and detach, which stops being true. I rewrite that sentence to say the timer runs only while attached, window visible and untouched, and that each resume starts a full three-second wait. The field comments state what sets and clears each flag.

Nothing a caller relies on changes. `loadData` still returns `this` for chaining, `display` keeps its signature, and `setBannerClicklistener` and the `BannerClicklistener` interface are untouched. The fragment that sets a click listener and the view binding that finds the banner by its id keep compiling and behave the same, apart from the pauses described.

A test should pin down several things. After ACTION_DOWN, advancing the main looper by more than three seconds leaves the current item unchanged. After ACTION_UP, the item advances only once a full interval has passed from the release. With the window visibility set to GONE, no turns happen however long the clock runs, and after it returns to VISIBLE the next turn is three seconds later. Calling `display` twice, or attaching after `display`, still yields exactly one turn per interval. Detaching in the middle of a gesture and reattaching resumes turning.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that is also its own Runnable: each run moves to the next page, wrapping from the
  * last to the first, and schedules itself again three seconds later. Callers call loadData, then
- * display, which installs the adapter and starts the timer. Attaching to the window restarts the
- * timer and detaching stops it. Pages are ImageViews loaded by Glide through the activity given to
- * loadData, and a tap reports the page index to the listener if one is set.
+ * display, which installs the adapter and starts the timer. The timer only runs while the banner
+ * is attached, its window is visible and no finger is on it: detaching, hiding the window or
+ * touching stops it, and attaching, showing the window again or lifting the finger restarts the
+ * full three seconds. Pages are ImageViews loaded by Glide through the activity given to loadData,
+ * and a tap reports the page index to the listener if one is set.
  */
 package com.example.hp.cloudbying.shouye.util;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,23 @@
     private final List<String> urls = new ArrayList<>();
     private Activity activity;
     private BannerClicklistener clicklistener;
+    /**
+     * Time between two turns, and the full wait that starts again whenever the timer resumes.
+     */
+    private static final long INTERVAL = 3000;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the window holding the banner is hidden, for example while the activity is in
+     * the background.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down on the banner or one of its pages until the gesture ends.
+     */
+    private boolean touching;
 
     public interface BannerClicklistener {
         void onClickListener(int pos);
@@ -90,29 +110,60 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first means calling display twice leaves one pending run, not two, so pages
-        // still turn every three seconds.
-        removeCallbacks(this);
-        postDelayed(this, 3000);
+        // restartTimer removes any pending run first, so calling display twice leaves one pending
+        // run, not two, and pages still turn every three seconds. Before the banner is attached it
+        // posts nothing and onAttachedToWindow starts the cycle.
+        restartTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A banner attached before display has no adapter and waits for display to start the
         // cycle.
-        removeCallbacks(this);
-        if (getAdapter() != null) {
-            postDelayed(this, 3000);
-        }
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by the detach may not deliver its up or cancel, so the banner must
+        // not come back believing it is still held.
+        touching = false;
         // Without this the runnable would keep rescheduling itself after the banner has left the
         // screen.
         removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the activity is in the background the view stays attached, so without this the
+        // pages would keep turning where nobody can see them.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent rather than onTouchEvent: a tap lands on the page's ImageView, which
+        // consumes it before the pager's own onTouchEvent would see it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setBannerClicklistener(BannerClicklistener clicklistener) {
@@ -126,6 +177,18 @@
         if (urls.size() > 1) {
             setCurrentItem((getCurrentItem() + 1) % urls.size());
         }
-        postDelayed(this, 3000);
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending run and, if the banner may turn now, schedules the next one a full
+     * INTERVAL away. Every place that starts the cycle goes through here, so at most one run is
+     * ever pending.
+     */
+    private void restartTimer() {
+        removeCallbacks(this);
+        if (attached && windowVisible && !touching && getAdapter() != null) {
+            postDelayed(this, INTERVAL);
+        }
     }
 }
